Clearing the banner does not always stop the notice that is playing. If `clear` is called while the notice is collapsing, the collapse carries on, and the finishing step still runs afterwards. That can hide a notice shown in the meantime, or report an end that `clear` promises not to report. Showing a notice while another is still playing has a similar problem, because the older one's remaining steps act on the newer one. `clear` should stop playback at any stage. A new notice should replace the current one outright, and the replaced notice should report no end.

The comment on `clear` promises that the end callback is not invoked on that path. The method keeps this promise for the slide-in, whose animator is held in `slideInAnimator`, and for the three runnables it removes. It does not keep it for the scale-out. `animateScaleOut` holds its `ObjectAnimator` only in the local `y`, so `clear` has no reference through which to cancel it.

The cause is a gap in timing between two of the removed runnables. Once `scaleOutRunnable` has run, removing it does nothing, and `hideRunnable` is not posted until the scale-out ends. If `clear` runs between those two moments, it finds nothing to remove. The animator then finishes, its `onAnimationEnd` calls `post(hideRunnable)`, and the hide step runs on a view that was already cleared. That step probably also invokes the end callback, because it is the last stage of a notice.

Take a `clear` that arrives when half of the scale-out time has passed. `AccelerateDecelerateInterpolator` gives 0.5 at that point, so `scaleY` is 0.5. Under the present lines the animator goes on to 0 and then posts `hideRunnable`. If another notice is shown straight after `clear`, the old animator keeps squashing it and the old hide step then takes it off the screen. Under the new lines the animator stops at 0.5, its listener is already gone, and nothing is posted.

The same weakness appears when `show` is called with no `clear` before it. `bindNotice` checks `info` and then goes straight to choosing the layout block, so the earlier notice's stages stay scheduled. Suppose the first notice has text that fits, a `scrollDuration` of 6000, and a `scrollEndDelay` below that. Its scale-out is posted for 6000 ms later. If a second notice is bound 4000 ms into that wait, the first notice's scale-out collapses the second one 2000 ms later. With the new lines that runnable is removed when the second notice is bound, so only the second notice's own schedule applies.

I keep the scale-out animator in a `scaleOutAnimator` field, next to `slideInAnimator`, and put all the stopping into one private function, `stopPendingStages`. Both `clear` and `bindNotice` call it. The order inside it matters: cancelling an animator fires `onAnimationEnd`, so the listeners have to come off before `cancel`. The existing code already does this for the slide-in, and the scale-out needs it even more, because its end listener is exactly what posts `hideRunnable`.

I considered a boolean that `clear` sets and the end listener checks. That would suppress the hide step, but the animator would keep writing `scaleY` on the root, so a notice shown right after `clear` would still collapse. The flag would also have to be reset for the next notice, and a late listener from the old one could then read the reset value. Cancelling the animator removes both problems. Calling `clear` from `bindNotice` would also stop the stages, but it would set the view to `GONE` in the middle of a replacement, which a new notice does not need. That is why the stopping is separate from the hiding.

The call in `bindNotice` comes after the null check, so `show(null)` still returns early and leaves a playing notice alone. It also comes before the layout block is chosen, because `msgView` is probably reassigned there. `stopPendingStages` clears the animation on `msgView`, and it has to do so while the field still refers to the old message view. Otherwise a scroll on the other block's text would be left behind. When no notice is playing, removing absent callbacks and cancelling a finished animator have no effect, so an ordinary `show` proceeds as before.

There is a smaller mismatch in `scrollText`. It posts `scaleOutRunnable` through `it`, the message `TextView`, while `clear` calls `removeCallbacks` on the banner itself. While both are attached to the same window they share a handler, so the removal works. A runnable posted on a detached view waits in that view's own queue, however, and the banner's `removeCallbacks` does not reach the queue of the `TextView`. Posting on the banner in both branches makes posting and removal use the same view, and both delays keep their present expressions.

One consequence is visible to callers: a notice replaced by `show` no longer reports its own end, so only the notice that plays to completion does. I think that is correct, since an end reported for the old notice would arrive while the new one is on screen. `SuperDanmuContainerView` looks up this view, and it probably waits for one end before showing the next notice, but that still has to be checked. No public signature changes.

A test should call `clear` during the scale-out, let the main looper run past its end, and assert that the end callback never fires. A second test should do the same but show another notice right after `clear`, and check that this notice stays visible until its own scale-out. A third should call `show` twice without `clear` and expect exactly one reported end, timed by the second notice. It is also worth asserting that `show(null)` during playback leaves the current notice to finish and report normally.

@@ -40,19 +40,34 @@
 ) : FrameLayout(context, attrs), DanmuItemView {
 
     /**
-     * Listeners are removed before `cancel` because cancelling fires `onAnimationEnd`, which would
-     * otherwise schedule the scroll again. The end callback is not invoked on this path.
+     * Stops the current notice at whatever stage it has reached and hides the view. The end
+     * callback is not invoked on this path.
      */
     override fun clear() {
-        slideInAnimator?.removeAllListeners()
-        slideInAnimator?.cancel()
-        removeCallbacks(scrollRunnable)
-        scaleOutRunnable?.let { removeCallbacks(it) }
-        hideRunnable?.let { removeCallbacks(it) }
+        stopPendingStages()
         findViewById<RelativeLayout>(R.id.id_super_danmu_root)?.setVisible(false)
         visibility = GONE
         clearAnimation()
         findViewById<RelativeLayout>(R.id.id_super_danmu_root)?.clearAnimation()
+    }
+
+    /**
+     * Stops the running stage and every scheduled one without changing visibility.
+     *
+     * Listeners are removed before `cancel` because cancelling fires `onAnimationEnd`, which would
+     * otherwise start the next stage: the scroll after the slide-in, or the hide after the
+     * scale-out.
+     */
+    private fun stopPendingStages() {
+        slideInAnimator?.removeAllListeners()
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        scaleOutAnimator?.removeAllListeners()
+        scaleOutAnimator?.cancel()
+        scaleOutAnimator = null
+        removeCallbacks(scrollRunnable)
+        scaleOutRunnable?.let { removeCallbacks(it) }
+        hideRunnable?.let { removeCallbacks(it) }
         msgView?.clearAnimation()
     }
 
@@ -81,6 +96,11 @@
      */
     private val scrollRunnable = Runnable { scrollText(msgView, displayDuration) }
     private var slideInAnimator: Animator? = null
+    /**
+     * Kept so that a scale-out already in progress can be cancelled. Its end listener is what
+     * posts `hideRunnable`.
+     */
+    private var scaleOutAnimator: Animator? = null
 
 
     init {
@@ -122,6 +142,11 @@
 
     private fun bindNotice(info: SuperDanmuInfo?) {
         info ?: return
+        // A notice that is still playing is replaced: its remaining stages must not act on the new
+        // one, and its end is not reported. This runs before `msgView` is rebound below, so the
+        // scroll is cleared on the old message view.
+        stopPendingStages()
+
         // Type 2 shows the diamond block, and every other type shows the super tanmu block. The
         // result is the "to room" TextView of the chosen block.
         val toRoom = when (info.type) {
@@ -167,6 +192,7 @@
         )
         y.interpolator = AccelerateDecelerateInterpolator()
         y.duration = animDuration.toLong()
+        scaleOutAnimator = y
         y.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 post(hideRunnable)
@@ -272,12 +298,14 @@
                     }
                 })
                 msgView?.startAnimation(translate)
-                it.postDelayed(
+                // Posted on this view, not on the TextView, because `stopPendingStages` removes
+                // the runnable from this view.
+                postDelayed(
                     scaleOutRunnable,
                     (scrollDuration + scrollEndDelay).toLong()
                 )
             } else {
-                it.postDelayed(scaleOutRunnable, max(scrollDuration, scrollEndDelay).toLong())
+                postDelayed(scaleOutRunnable, max(scrollDuration, scrollEndDelay).toLong())
             }
         }
     }
